Refreshing the live schedules always cuts the upcoming-schedule row to three entries, so a host screen with more or less room cannot choose another number. Let the host set that maximum, rejecting negative values. Hosts that set nothing must still get three.

`replaceLiveSchedules` finds the first `ScheduleItem`, overwrites its `liveScheduleList` with `liveSchedules.take(3)` and notifies that one row. The 3 is a literal inside the call, so the host has no influence on it. One workaround is to pass a shorter list, which can lower the count but never raise it above three.

The adapter already takes its optional settings through setters such as `setGlideRequestManager`, and the host configures it in an `apply` block right after construction. A `setMaxScheduleCount` setter backed by a private property fits that pattern. I considered an extra parameter on `replaceLiveSchedules`, but the limit describes the screen rather than a single refresh, and every refresh would have to repeat it. A constructor parameter would also work, but it would separate this option from the others. The property starts at 3, so a host that never calls the setter sees no difference.

With five schedules, the present code stores the first three. Under the new code the default still stores three, a maximum of 5 stores all five, and a maximum of 2 stores the first two. If the maximum is larger than the list, `take` simply returns everything. Zero is legal and stores an empty list, which should collapse the row when it is bound. A negative number would make `take` throw later, during a refresh and far from the mistake, so the setter rejects it immediately with `require`.

The entries cut off by an earlier refresh are not kept in the item, so raising the maximum cannot bring them back. The setter therefore only affects the next `replaceLiveSchedules` call, and its comment has to say so. The comment above the `take` call names three as a fixed limit and needs to change too. Tests should pin down the default of three, a higher and a lower maximum, zero, and the exception for a negative value.

@@ -59,6 +59,21 @@
      */
     private var glideRequestManager: RequestManager? = null
 
+    /**
+     * Most entries replaceLiveSchedules keeps in the upcoming-schedule row. Lists passed to
+     * submitList or replaceList are not trimmed.
+     */
+    private var maxScheduleCount = 3
+
+    /**
+     * Takes effect on the next replaceLiveSchedules call; the row already shown is left as it is.
+     * Zero leaves the schedule list empty, which collapses the row.
+     */
+    fun setMaxScheduleCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxScheduleCount = count
+    }
+
     fun setGlideRequestManager(glide: RequestManager) {
         glideRequestManager = glide
     }
@@ -269,9 +284,9 @@
         val previousItemIndex = currentCampaignList.filterIsInstance(MainLiveUiData.ScheduleItem::class.java).firstOrNull()
             ?: return
         val index = currentCampaignList.indexOf(previousItemIndex)
-        // The existing item is edited in place and keeps at most three entries, so 5 schedules
-        // leave the first 3. Only that row is then notified.
-        previousItemIndex.liveScheduleList = liveSchedules.take(3)
+        // The existing item is edited in place and keeps at most maxScheduleCount entries, so with
+        // the default of 3, 5 schedules leave the first 3. Only that row is then notified.
+        previousItemIndex.liveScheduleList = liveSchedules.take(maxScheduleCount)
         notifyItemChanged(index)
     }
 
